Deleting a status can be started twice for the same status. Two quick taps on the delete action, or a second tap while the first confirmed request is still waiting for its reply, each lead to their own confirmation and their own delete request. When both replies come back, the second either shows a "delete failed" toast for a status that was in fact deleted, or, if the server accepts it too, publishes the count changes a second time so observers subtract twice. Only one delete of a given status should be in progress at a time. Deletes of other statuses must not be blocked.

Today `deleteStatus` only checks that the status is not null, that the settings check passes and that the network is connected, and then calls `confirmDelete`. Once the dialog answers true, `performDelete` sends `ApiService.getInstance().deleteStatus(...)` at once. Nothing records that a request for this status is already out. The adapters call `deleteStatus` straight from the item, and the item stays in the list until the reply arrives and the observers react. So a second tap in that window runs the whole sequence again.

Take a status with id 42. The first tap is confirmed, and the request goes out. The user taps delete on the same row again and confirms. Under the present lines a second request for id 42 goes out. If the server rejects it, `onSuccess` reaches `showError(result.getCode())` and shows `delete_failed` with that code, even though the status is gone. If the server treats the delete as idempotent and answers 0, the second reply posts a second `LikeCountOffsetBundle` and a second `StatusCountOffsetBundle` built from the same `status`. An observer that applies these as offsets then takes the author's counts down twice for one deleted status. Under the new lines, the second tap after the first request has gone out stops silently in `deleteStatus`, like the other silent stops there. If both dialogs were already open, the second confirmation reaches `performDelete`, finds id 42 already pending, and returns without a request. Exactly one bundle pair is posted.

I track pending deletes by status id in a set on the singleton. It is a synchronized `HashSet` of `Object`, so the id fits whatever its declared type is. Keying by id rather than by the `Status` instance matters because two adapters exist and probably hold different `Status` objects for the same item. Deletes of other ids pass through untouched, so deleting status 43 while 42 is pending still works.

The important choice is where the id enters the set. I mark it only after the dialog has answered true, not before the dialog is shown. `confirmDelete` subscribes only with an element handler. If the dialog is dismissed in a way that emits nothing, an id marked before the dialog would never be released, and that status could never be deleted again in this process. Marking after confirmation means the id is only held while a request is actually outstanding. `pendingIds.add(id)` returning false is the atomic test-and-set, so two confirmations cannot both pass.

The release has to happen on every path that ends the request. In `onSuccess` that means the null result, the `ErrorCodeHandler` return, the non-zero code and the success path. So I put the removal as the first statement of `onSuccess`, before any of those returns, rather than sprinkling it before each one. `onError` removes it as its first statement too. A failed delete can therefore be retried right away. This also keeps the existing order of toasts and posts exactly as it is.

The check in `deleteStatus` is an early, cheap rejection that avoids showing a pointless dialog. The check in `performDelete` is the real guard, because a dialog opened before the first confirmation can still answer true afterwards. Both are needed. The comment after the network check says every earlier stop produces no toast and no dialog, and it has to name the new stop as well. Staying silent fits that method's existing style.

I do not debounce taps in the adapters or disable the row. Both adapters would need the same work, and neither knows when the request finishes, while this class owns the callback. I also leave the bundles themselves unchanged, since observers rely on their current contents.

A test should confirm one delete of a status, then call `deleteStatus` for the same status before the callback fires. No dialog or request should follow, and after `onSuccess` with code 0 there should be exactly one post to each live data. After `onError` or a non-zero code, a fresh `deleteStatus` for that id should show the dialog again. A delete of a different id during the pending window must still send its request.

@@ -26,12 +26,21 @@
 import com.privetra.fui.utils.loglib.compare.NetworkUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Try to delete a status.
  */
 
 public class StatusDeleter {
+
+    /**
+     * Ids of statuses whose delete request has been sent and not yet answered. A second delete of
+     * the same status is refused until the first reply arrives, so counts are posted only once.
+     */
+    private final Set<Object> pendingIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public static StatusDeleter getInstance() {
         return StatusDeleterHolder.INSTANCE;
@@ -50,8 +59,12 @@
             return;
         }
 
-        // Every earlier stop is silent, so a null status or a failed check produces no toast and
-        // no dialog.
+        if (pendingIds.contains(status.getId())) {
+            return;
+        }
+
+        // Every earlier stop is silent, so a null status, a failed check or a delete of this
+        // status that is still awaiting its reply produces no toast and no dialog.
         confirmDelete(status);
     }
 
@@ -68,10 +81,18 @@
             return;
         }
 
+        final Object id = status.getId();
+        if (!pendingIds.add(id)) {
+            // Another confirmation for this status has already sent its request.
+            return;
+        }
+
         ApiService.getInstance().deleteStatus(BaseApplication.getInstance(), status.getId(),
                 new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Any reply ends the request, so the status may be deleted again if this fails.
+                pendingIds.remove(id);
                 Type type = new TypeToken<Result<String>>() {}.getType();
                 Result<String> result = UiUtils.gson.fromJson(response, type);
                 if (null == result) {
@@ -102,6 +123,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingIds.remove(id);
                 // The throwable's string form is shown as it is, with no numbered delete_failed
                 // toast.
                 UiUtils.showLongToast(String.valueOf(throwable));
